The location setup is harder to follow than it should be. Seeding the cached fixes at registration goes through the listener's own update callback, as if a fresh update had arrived. The per-provider work is nested three levels deep inside a loop inside the try. I'd like the "store a fix by its provider" rule to live in one place and the registration path to read flatly. Behaviour must stay exactly as it is.

Today the rule that decides where a fix goes sits inside the anonymous `LocationListener`'s `onLocationChanged`. A GPS provider fix goes to `gpsLocation`, and every other provider, network included, goes to `networkLocation`. `registerListener` reuses that rule by calling `listener.onLocationChanged(last)` with the last-known fix. That call is a callback meant for the framework, invoked by hand to seed the cache.

This works, but it is awkward for two reasons. It couples seeding to whatever the callback does, so anything later added to `onLocationChanged` would also fire during registration. It also hides the storage rule behind an interface method instead of naming it. The per-provider steps are:

- check `isProviderEnabled`
- read `getLastKnownLocation`
- seed if non-null
- call `requestLocationUpdates` with 60 * 1000 ms and distance 0

All of this is nested inside a loop over a two-element array, inside the try.

I will pull the storage rule into a private `storeFix(Location)`. The listener's `onLocationChanged` and the seeding path will both call it. The per-provider work moves into a private `requestProvider(String)` that returns early when the provider is disabled. `registerListener` then calls it for `GPS_PROVIDER` and then `NETWORK_PROVIDER`, the same order the array gave. I considered keeping the loop over the array and only swapping the callback call for `storeFix`. With just two fixed providers, two direct calls read more plainly, and the early return removes one level of nesting. Making `storeFix` null-tolerant was another option. I keep the null check at the seeding site instead, because the framework never passes null to `onLocationChanged`.

The important edge is exception flow. `requestProvider` must not catch anything itself. A `SecurityException` or any other exception from `getLastKnownLocation` or `requestLocationUpdates` still has to reach the existing catch in `registerListener`. There it is logged and leaves `registered` false, so a later call retries. If the GPS request throws, the network provider is never tried, exactly as in the loop today. `registered = true` still follows both calls, so it is still set when neither provider is enabled. `locationManager` is still assigned before either helper runs, so the helper can use the field. The inner class calling the outer private `storeFix` is plain Java. The comments about seeding, the 60 s interval and non-GPS providers move with the code they describe.

As an example, suppose both providers are enabled and only network has a last-known fix, from provider "network". Today GPS has no seed and gets requested, then the network fix is routed through the listener into `networkLocation` and network gets requested. After the change, `requestProvider("gps")` requests GPS without seeding, and `requestProvider("network")` stores the fix via `storeFix` into `networkLocation` and requests network. The final state is identical. A fix from a "passive" provider delivered to the listener lands in `networkLocation` both before and after.

A test should pin three things:

- a seeded GPS fix ends up in `gpsLocation` and is copied by `fullLocation`
- a non-GPS fix lands in the network fields
- an exception from `requestLocationUpdates` leaves a second `registerListener` call free to retry

@@ -42,12 +42,7 @@
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Any provider other than GPS, network included, is stored in networkLocation.
-			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-				gpsLocation = location;
-			} else {
-				networkLocation = location;
-			}
+			storeFix(location);
 		}
 
 		@Override
@@ -90,25 +85,42 @@
 		}
 		try {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-				// Only enabled providers are used. A stored last-known fix is passed through the
-				// listener so that data exists before the first update arrives.
-				if (locationManager.isProviderEnabled(provider)) {
-					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null) {
-						listener.onLocationChanged(last);
-					}
-					// Asks for updates at most every 60 s (60 * 1000 ms), with no minimum
-					// distance.
-					locationManager.requestLocationUpdates(provider, 60 * 1000, 0, listener);
-				}
-			}
+			requestProvider(LocationManager.GPS_PROVIDER);
+			requestProvider(LocationManager.NETWORK_PROVIDER);
 			// Set even when neither provider was enabled, so later calls do nothing until
 			// removeListener runs.
 			registered = true;
 		} catch (Exception e) {
 			// An exception leaves registered false, so a later call tries again.
 			GATALogger.exception(e);
+		}
+	}
+
+	/**
+	 * Starts updates from one provider if it is enabled. A stored last-known fix is recorded first
+	 * so that data exists before the first update arrives. Exceptions are left to the caller.
+	 */
+	private void requestProvider(String provider) {
+		if (!locationManager.isProviderEnabled(provider)) {
+			return;
+		}
+		Location last = locationManager.getLastKnownLocation(provider);
+		if (last != null) {
+			storeFix(last);
+		}
+		// Asks for updates at most every 60 s (60 * 1000 ms), with no minimum distance.
+		locationManager.requestLocationUpdates(provider, 60 * 1000, 0, listener);
+	}
+
+	/**
+	 * Stores a fix by its provider. Any provider other than GPS, network included, is stored in
+	 * networkLocation.
+	 */
+	private void storeFix(Location location) {
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			gpsLocation = location;
+		} else {
+			networkLocation = location;
 		}
 	}
 
